The amount and term on the product details screen are only checked when the user taps submit. Until then there is no feedback at all, even though the bounds are already known once the product info has loaded. Worse, anything that is not a number makes submit crash, for example a lone "." in a decimal field. The fields should show an inline error while the user types, from the moment the product info arrives. Submit should apply the same rules and give a clear toast, not a crash, for unreadable input. Existing messages and their order stay as they are.

Today goToBankByUrl is a single if/else-if chain. It tests that the amount text is not empty, then that the term text is not empty. After that it calls Double.parseDouble on the amount twice, comparing it against maxAmount and then minAmount. It then calls Double.parseDouble on the term twice, comparing it against maxMonths and then minMonths. Only the first failing branch shows a toast. If everything passes, it either starts the web view screen with request code 1002 or hands the same values to LoginFragment.

Nothing in the chain expects the text to be unparseable. A lone "." passes the length check, and Double.parseDouble(".") throws a NumberFormatException. That exception escapes the click handler and takes the app down. A decimal input field lets a user type exactly that, so this is a real path and not a theoretical one. Strings such as "NaN" or "Infinity" behave differently: they parse, but NaN compares false against both bounds, so it would slip through to the web view. Whether the field's input type even allows letters is probably up to the layout. A check that does not depend on that is cheap.

The second gap is feedback. setListeners is an empty, package-private final method. ProductDetailsLoadCallback calls it once the platform info request has come back, which is probably also where it fills in minAmount, maxAmount, minMonths and maxMonths from the reply. That call is the natural moment to wire the fields up. Before it, the bounds are still all 0, and checking would only be noise. After it, the screen knows everything it needs to tell the user "too much" or "too short" while they type, instead of waiting for a tap.

So I want one set of rules used in two places. I will pull the amount and term checks into two small methods, checkAmount and checkMonths. Each takes non-empty text and returns either the message for the first failed check or null. The messages are the existing toast strings, byte for byte. The order inside each is the same as in the current chain: maximum before minimum. The term's minimum message still appends minMonths and then the text of product_details_date, read at the moment of the check. Each method gains one new leading case for text that is not a finite number. The amount case says "请输入正确的额度" and the term case says "请输入正确的期限".

Parsing goes through one helper, parseNumber. It wraps Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinities. Those are the values whose comparisons would otherwise pass silently, or read as a bound failure for a value that is not really a number. I keep Double.parseDouble rather than switching to Integer parsing, even though the bounds are int. Decimal amounts pass today, and narrowing that would change what submit accepts.

The rewritten goToBankByUrl reads both texts once into locals. It keeps the two empty checks first, with their existing messages, and then runs checkAmount. Only if that returns null does it run checkMonths. If any message comes back, it is shown as a toast and nothing else happens. Otherwise the existing web view or login branch runs untouched. The order of the old chain is preserved: empty amount, empty term, the amount checks, then the term checks. The two new "not a number" messages slot in at the point where today's code would have thrown. For valid numeric input, the toast a user sees is identical to today's. The intent extras and bundle values still read the EditTexts directly, and those strings equal the locals, so the web view and LoginFragment receive exactly what they did before.

For the inline part, setListeners attaches a TextWatcher to pdMoney and one to pdMonths. Each afterTextChanged passes the current text to a small show method, which calls setError on the field. An empty field clears the error with setError(null) rather than complaining. That is deliberate: someone who has just deleted their input to retype it should not see a red mark. Empty input is still caught by submit with the old "请输入额度" or "请输入期限范围" toast. For non-empty text the field gets whatever checkAmount or checkMonths returns, and null clears it once the value becomes acceptable.

Two details matter around setListeners. First, the user may already have typed something while the request was in flight. After attaching, setListeners runs both show methods once on the current text, so a value that is already out of range is flagged immediately. Second, I cannot rule out that the callback runs more than once for the same fragment instance, for example if initData is triggered again. Adding watchers blindly would stack duplicates that all fire. So the watchers are kept in two fields. Any previous watcher is removed before the new one is added.

I considered validating only on focus change, or clamping the text to the bounds as the user types. Focus events would leave the last field unchecked until submit. Clamping rewrites what the user typed, which fights with the cursor and hides the reason a number changed. An inline error plus the unchanged toast on submit is the smallest behaviour change that still gives feedback. I also considered keeping the if/else chain and just wrapping it in try/catch. That would fix the crash, but it would leave the rules written out only once, inside a click handler, with nothing the watchers could reuse.

Example one. Say the product reply sets minAmount to 500 and maxAmount to 5000. The user types "300". Today nothing happens until submit, which then toasts "您的额度最低为500". With the new lines, the amount field shows the error "您的额度最低为500" as soon as the text reads "300", and submit gives the same toast. If the user then types "3000", the error clears on that keystroke.

Example two. The amount field holds ".", and the term holds any non-empty text. Today, tapping submit reaches Double.parseDouble(".") in the maxAmount comparison and throws. With the new lines, the field already shows "请输入正确的额度" while it reads ".". Submit toasts the same text and stays on the screen. If the amount is fine but the term is "12.3.4", the term check produces "请输入正确的期限". Under the old chain, that input would have crashed at the maxMonths comparison, after the amount checks had passed.

Comments need mending in three places. The class header says the submit handler checks the amount and term against the bounds. It should now say that the callback's call to setListeners turns on inline checks, and that submit uses the same checks with a toast for the first failure. The comment inside goToBankByUrl lists the check order and must mention the not-a-number cases. The bounds comment should note that a maxAmount of 0 also drives the inline check. That can only happen after setListeners, because the watchers do not exist before then.

Callers are unaffected. ProductDetailsLoadCallback still calls setListeners with no arguments. GoToBankClickListener and CloseActivityClickListener still call goToBankByUrl and closeActivity with unchanged signatures. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

A test should pin down several things. A lone "." or "NaN" in either field produces the new message and no exception. The existing messages and their order are unchanged for numeric input. An empty field shows no inline error but still fails submit with the old toast. Calling setListeners twice leaves exactly one watcher on each field, which can be seen by counting how often setError runs per keystroke. Text typed before setListeners is flagged as soon as it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one product and takes a loan request for it. initViews reads the product id, source screen
  * and loan id from the arguments, and initData posts a signed Platform.getPlatforminfo request
- * whose reply goes to ProductDetailsLoadCallback. The submit handler checks the entered amount and
- * term against the min and max bounds. It then starts the web view screen for a result when a
+ * whose reply goes to ProductDetailsLoadCallback, which then calls setListeners. From then on the
+ * amount and term fields are checked as the user types and show an inline error while the text is
+ * not a number or lies outside the min and max bounds. The submit handler runs the same checks,
+ * with a toast for the first failure. It then starts the web view screen for a result when a
  * phone is stored, or opens LoginFragment with the same values. The close handler returns to
  * DaiKuanDetailsFragment or broadcasts a return to the home page, depending on the source screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +91,8 @@
     private int tempValue = 0;
     /**
      * The bounds start at 0 and have package access. While maxAmount stays 0, any amount above 0
-     * fails the maximum check in goToBankByUrl.
+     * fails the maximum check in goToBankByUrl and, once setListeners has run, the inline check on
+     * the amount field.
      */
     int minAmount = 0;
     int maxAmount = 0;
@@ -95,6 +100,12 @@
     int maxMonths = 0;
     int tempCount = 0;
     private String loanId = "";
+    /**
+     * Watchers attached by setListeners. They are kept so that a repeated call replaces them
+     * instead of stacking a second pair on the same fields.
+     */
+    private TextWatcher moneyWatcher;
+    private TextWatcher monthsWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -119,28 +130,74 @@
         loadProductInfo();
     }
 
+    /**
+     * Called by ProductDetailsLoadCallback once the product info, and with it the bounds, has
+     * arrived. Attaches the inline checks to the amount and term fields and runs them once on
+     * whatever the user already typed while the request was in flight.
+     */
     final void setListeners() {
+        if (moneyWatcher != null) {
+            pdMoney.removeTextChangedListener(moneyWatcher);
+        }
+        if (monthsWatcher != null) {
+            pdMonths.removeTextChangedListener(monthsWatcher);
+        }
+        moneyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        };
+        monthsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMonthsError(s.toString());
+            }
+        };
+        pdMoney.addTextChangedListener(moneyWatcher);
+        pdMonths.addTextChangedListener(monthsWatcher);
+        showAmountError(pdMoney.getText().toString());
+        showMonthsError(pdMonths.getText().toString());
     }
 
 
     @OnClick(R.id.product_details_tijiao)
     public void goToBankByUrl() {
         // The checks run in order and only the first failure shows a toast: empty amount, empty
-        // term, amount over maxAmount, amount under minAmount, term over maxMonths, term under
-        // minMonths.
-        if (pdMoney.getText().toString().length() < 1) {
-            ToastUtil.show(context, "请输入额度");
-        } else if (pdMonths.getText().toString().length() < 1) {
-            ToastUtil.show(context, "请输入期限范围");
-        } else if (Double.parseDouble(pdMoney.getText().toString()) > maxAmount) {
-            ToastUtil.show(context, "您输入的额度超过最大额度");
-        } else if (Double.parseDouble(pdMoney.getText().toString()) < minAmount) {
-            ToastUtil.show(context, "您的额度最低为" + minAmount);
-        }else if (Double.parseDouble(pdMonths.getText().toString()) > maxMonths) {
-            ToastUtil.show(context, "您输入的期限超过了最大期限");
-        }else if (Double.parseDouble(pdMonths.getText().toString()) < minMonths) {
-            ToastUtil.show(context, "您的期限最低为"+minMonths + product_details_date.getText().toString());
-        }else {
+        // term, then the amount checks (not a number, over maxAmount, under minAmount), then the
+        // term checks (not a number, over maxMonths, under minMonths).
+        String moneyText = pdMoney.getText().toString();
+        String monthsText = pdMonths.getText().toString();
+        String error;
+        if (moneyText.length() < 1) {
+            error = "请输入额度";
+        } else if (monthsText.length() < 1) {
+            error = "请输入期限范围";
+        } else {
+            error = checkAmount(moneyText);
+            if (error == null) {
+                error = checkMonths(monthsText);
+            }
+        }
+        if (error != null) {
+            ToastUtil.show(context, error);
+        } else {
             webViewFragment = new ProductDetailsWebViewFragment();
             // A stored phone counts as signed in. Only then is the web view screen started, with
             // request code 1002; otherwise the user goes to login first.
@@ -177,6 +234,63 @@
         }
     }
 
+    private void showAmountError(String text) {
+        // An empty field is left to the submit check, so clearing the text clears the error.
+        pdMoney.setError(text.length() < 1 ? null : checkAmount(text));
+    }
+
+    private void showMonthsError(String text) {
+        pdMonths.setError(text.length() < 1 ? null : checkMonths(text));
+    }
+
+    /**
+     * Returns the message for the first failed check on a non-empty amount, or null when the
+     * amount is a finite number within minAmount and maxAmount.
+     */
+    private String checkAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "请输入正确的额度";
+        } else if (value > maxAmount) {
+            return "您输入的额度超过最大额度";
+        } else if (value < minAmount) {
+            return "您的额度最低为" + minAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed check on a non-empty term, or null when the term
+     * is a finite number within minMonths and maxMonths.
+     */
+    private String checkMonths(String text) {
+        Double value = parseNumber(text);
+        if (value == null) {
+            return "请输入正确的期限";
+        } else if (value > maxMonths) {
+            return "您输入的期限超过了最大期限";
+        } else if (value < minMonths) {
+            return "您的期限最低为"+minMonths + product_details_date.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a double, or returns null when it is not a number or is NaN or infinite,
+     * since those would pass or fail the bound comparisons for the wrong reason.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadProductInfo() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("service", "Platform.getPlatforminfo");
